The code that shifts images while a page scrolls spells out the same find, null-check and move steps separately for each of the four grid images, the three latest-news items, the three report items and the three events. Changing a fraction or a missing-view rule means hunting through near-identical blocks, and real differences, such as the latest-news placeholder and image moving at different rates, are easy to miss. Each rule should be stated once, with the rates easy to compare. Every view must land exactly where it does today. Placeholders in any of these slots may be any kind of view, as event placeholders already may.

The scrolling code for the grid images, latest-news items, report items and events is thirteen blocks that follow only two shapes. One shape finds a placeholder and an image, checks that both exist, and sets a vertical translation on each. The other finds a single image, checks it, and moves it. What truly varies is which views are looked up and which fraction of transTop applies, and those two facts are buried in the repeated scaffolding around them.

The cost shows most clearly in the latest-news items. The first moves placeholder and image by transTop / 4 each, while the second and third move the placeholder by transTop / 4 and the image by transTop / 24. The comment above them says so, which tells me the split is deliberate, but in the code the only trace of it is one divisor inside an eight-line block that otherwise matches its neighbour. Someone adjusting a rate can easily change one block and miss its twin, or tidy away a difference that is meant to be there.

I want the pair rule written once. A private shiftPair takes a root view, a placeholder id, an image id and two offsets. It returns when the root is null, looks up both views under that root, and moves them only when both are present. That is the condition the grid, latest-news and event blocks each carry today, so a layout with only one half of a pair still leaves that half alone.

The two separate offsets matter. A helper with one shared offset would suit the grid and the events, but it would force the second and third latest-news items either to stay outside it or to lose their different rates. Passing both values keeps that difference in plain sight at the call, where transTop / 4 sits next to transTop / 24.

On top of that I add thin helpers for the item kinds. shiftLatestNews and shiftEvent supply the child ids, which are the same for every item of their kind, and shiftReportImage handles the image that has no placeholder. Events take a single offset, because in all three event blocks the placeholder and image move by the same amount, and a single parameter keeps the two from drifting apart by accident.

I considered a table of ids and divisors walked in a loop. It would be shorter at the point of use, but the entries would not be uniform: grid images sit directly under the page, news and events sit inside an item, and reports have no placeholder. Encoding those cases as data would need markers for absent ids, which is harder to read than a handful of named calls. Direct calls also leave the existing comments beside the numbers they explain.

The grid images need no local variables any more, since their ids go straight to shiftPair with the page as root. Their lookups therefore leave the top of the method. The item containers, such as latestNewsFirst and headEvent, keep their lookups where they are, because each is still looked up once and then handed to a helper. This keeps the work per call the same: the same ids are searched under the same roots, and nothing is cached across calls.

Taking the example already used in the comments, a transTop of 270 makes each grid pair move by 33.75 today. With gridShift computed as transTop / 8, both views of each pair receive 33.75 as before. For the second latest-news item, the present block gives the placeholder 67.5 and the image 11.25, and the call with transTop / 4 and transTop / 24 passes exactly those two values through.

A negative offset works the same way. With transTop at -67.5, the first latest-news item puts both views at -16.875, and the image of the third sits at -2.8125. The new calls perform the same float divisions before handing the results on, so no rounding step or change of sign enters. For the reports at 270, the images still go to 11.25, 16.875 and 22.5 in order.

Missing views are the edge case that deserves the most care. Today a null item skips its whole block, and a missing placeholder or image inside an item skips both moves. In the helpers, the null root check covers the first case and the combined check covers the second. Reports have their own null check on the item followed by one on the image, so a report without an image is passed over as it is now.

The static types need one decision. Event placeholders are declared as View today, while grid and latest-news placeholders are declared as ImageView. A shared helper has to accept the event case, so its placeholder is a View. The consequence is that a grid or news placeholder of some other view type, which would currently fail with a ClassCastException on lookup, simply moves. The image stays an ImageView everywhere, so that expectation does not loosen.

I mark the id parameters with IdRes and the item parameters with Nullable, both from the annotation package that NonNull already comes from. With several int and float arguments side by side, lint can then catch a plain number passed where an id belongs, and the nullable item tells the reader why the helpers check it. Nothing in the method's runtime behaviour rests on either annotation.

The helpers are private and static because they need nothing from the instance and no caller should depend on them. They sit next to dpToPx, which is likewise a small support method. I leave the fractions as expressions of transTop rather than naming each as a constant, since the surrounding comments describe them in just those terms and a constant used once would only move the number away from its explanation.

A test should build a page containing the items and check translationY on each child for one positive and one negative offset. It should assert that the second and third latest-news placeholders and images differ, as that is the detail most likely to be flattened later. It should also cover a pair with its placeholder missing, where the image must not move, and a page without the items at all, which must pass through without an exception. A placeholder that is a plain View in a grid slot is worth one case too, since that is the only outcome that changes.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import it.qualebex.qualebex.R;
@@ -24,6 +26,41 @@
      */
     public final int dpToPx(int dp, Context ctx) {
         return Math.round(dp * (ctx.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Moves a placeholder and its image under root, each by its own offset. Neither moves when
+     * root or one of the two is missing.
+     */
+    private static void shiftPair(@Nullable View root, @IdRes int placeholderId, @IdRes int imageId,
+                                  float placeholderShift, float imageShift) {
+        if (root == null) {
+            return;
+        }
+        View placeholder = root.findViewById(placeholderId);
+        ImageView image = root.findViewById(imageId);
+        if (placeholder != null && image != null) {
+            placeholder.setTranslationY(placeholderShift);
+            image.setTranslationY(imageShift);
+        }
+    }
+
+    private static void shiftLatestNews(@Nullable View item, float placeholderShift, float imageShift) {
+        shiftPair(item, R.id.latest_news_placeholder, R.id.latest_news_image, placeholderShift, imageShift);
+    }
+
+    private static void shiftEvent(@Nullable View item, float shift) {
+        shiftPair(item, R.id.event_header_placeholder, R.id.event_header_image, shift, shift);
+    }
+
+    /** Report items have no placeholder, so only their image moves. */
+    private static void shiftReportImage(@Nullable View item, float shift) {
+        if (item != null) {
+            ImageView image = item.findViewById(R.id.item_article_image);
+            if (image != null) {
+                image.setTranslationY(shift);
+            }
+        }
     }
 
     @Override
@@ -53,18 +90,6 @@
 
         View playerView = page.findViewById(R.id.player_view);
         View playerViewContainer = page.findViewById(R.id.player_view_container);
-
-        ImageView imageOnePlaceholder = page.findViewById(R.id.image_one_placeholder);
-        ImageView imageOne = page.findViewById(R.id.image_one);
-
-        ImageView imageTwoPlaceholder = page.findViewById(R.id.image_two_placeholder);
-        ImageView imageTwo = page.findViewById(R.id.image_two);
-
-        ImageView imageThreePlaceholder = page.findViewById(R.id.image_three_placeholder);
-        ImageView imageThree = page.findViewById(R.id.image_three);
-
-        ImageView imageFourPlaceholder = page.findViewById(R.id.image_four_placeholder);
-        ImageView imageFour = page.findViewById(R.id.image_four);
 
         View latestNewsFirst = page.findViewById(R.id.latest_news_first);
         View latestNewsTwo = page.findViewById(R.id.latest_news_two);
@@ -122,106 +147,30 @@
         }
 
         // The grid images move an eighth as far; a transTop of 270 gives 33.75.
-        if (imageOnePlaceholder != null && imageOne != null) {
-            imageOnePlaceholder.setTranslationY(transTop / 8);
-            imageOne.setTranslationY(transTop / 8);
-        }
-
-        if (imageTwoPlaceholder != null && imageTwo != null) {
-            imageTwoPlaceholder.setTranslationY(transTop / 8);
-            imageTwo.setTranslationY(transTop / 8);
-        }
-
-        if (imageThreePlaceholder != null && imageThree != null) {
-            imageThreePlaceholder.setTranslationY(transTop / 8);
-            imageThree.setTranslationY(transTop / 8);
-        }
-
-        if (imageFourPlaceholder != null && imageFour != null) {
-            imageFourPlaceholder.setTranslationY(transTop / 8);
-            imageFour.setTranslationY(transTop / 8);
-        }
+        float gridShift = transTop / 8;
+        shiftPair(page, R.id.image_one_placeholder, R.id.image_one, gridShift, gridShift);
+        shiftPair(page, R.id.image_two_placeholder, R.id.image_two, gridShift, gridShift);
+        shiftPair(page, R.id.image_three_placeholder, R.id.image_three, gridShift, gridShift);
+        shiftPair(page, R.id.image_four_placeholder, R.id.image_four, gridShift, gridShift);
 
         // In the first latest-news item, the placeholder and image both move a quarter as far.
-        if (latestNewsFirst != null) {
-            ImageView image = latestNewsFirst.findViewById(R.id.latest_news_image);
-            ImageView placeholder = latestNewsFirst.findViewById(R.id.latest_news_placeholder);
-            if (placeholder != null && image != null) {
-                placeholder.setTranslationY(transTop / 4);
-                image.setTranslationY(transTop / 4);
-            }
-        }
+        shiftLatestNews(latestNewsFirst, transTop / 4, transTop / 4);
 
         // In the second and third latest-news items, the placeholder moves by a quarter but the
         // image by a twenty-fourth. With transTop 270, that is 67.5 against 11.25.
-        if (latestNewsTwo != null) {
-            ImageView image = latestNewsTwo.findViewById(R.id.latest_news_image);
-            ImageView placeholder = latestNewsTwo.findViewById(R.id.latest_news_placeholder);
-            if (placeholder != null && image != null) {
-                placeholder.setTranslationY(transTop / 4);
-                image.setTranslationY(transTop / 24);
-            }
-        }
-
-        if (latestNewsThree != null) {
-            ImageView image = latestNewsThree.findViewById(R.id.latest_news_image);
-            ImageView placeholder = latestNewsThree.findViewById(R.id.latest_news_placeholder);
-            if (placeholder != null && image != null) {
-                placeholder.setTranslationY(transTop / 4);
-                image.setTranslationY(transTop / 24);
-            }
-        }
+        shiftLatestNews(latestNewsTwo, transTop / 4, transTop / 24);
+        shiftLatestNews(latestNewsThree, transTop / 4, transTop / 24);
 
         // The three report images use twenty-fourth, sixteenth and twelfth fractions, so lower
         // items shift more.
-        if (itemReports1 != null) {
-            ImageView image = itemReports1.findViewById(R.id.item_article_image);
-            if (image != null) {
-                image.setTranslationY(transTop / 24);
-            }
-        }
-
-        if (itemReports2 != null) {
-            ImageView image = itemReports2.findViewById(R.id.item_article_image);
-            if (image != null) {
-                image.setTranslationY(transTop / 16);
-            }
-        }
-
-        if (itemReports3 != null) {
-            ImageView image = itemReports3.findViewById(R.id.item_article_image);
-            if (image != null) {
-                image.setTranslationY(transTop / 12);
-            }
-        }
+        shiftReportImage(itemReports1, transTop / 24);
+        shiftReportImage(itemReports2, transTop / 16);
+        shiftReportImage(itemReports3, transTop / 12);
 
         // The header event's placeholder and image both move by an eighth, and the two events
         // below by a twenty-fourth.
-        if (headEvent != null) {
-            ImageView image = headEvent.findViewById(R.id.event_header_image);
-            View placeholder = headEvent.findViewById(R.id.event_header_placeholder);
-            if (placeholder != null && image != null) {
-                placeholder.setTranslationY(transTop / 8);
-                image.setTranslationY(transTop / 8);
-            }
-        }
-
-        if (eventOne != null) {
-            ImageView image = eventOne.findViewById(R.id.event_header_image);
-            View placeholder = eventOne.findViewById(R.id.event_header_placeholder);
-            if (placeholder != null && image != null) {
-                placeholder.setTranslationY(transTop / 24);
-                image.setTranslationY(transTop / 24);
-            }
-        }
-
-        if (eventTwo != null) {
-            ImageView image = eventTwo.findViewById(R.id.event_header_image);
-            View placeholder = eventTwo.findViewById(R.id.event_header_placeholder);
-            if (placeholder != null && image != null) {
-                placeholder.setTranslationY(transTop / 24);
-                image.setTranslationY(transTop / 24);
-            }
-        }
+        shiftEvent(headEvent, transTop / 8);
+        shiftEvent(eventOne, transTop / 24);
+        shiftEvent(eventTwo, transTop / 24);
     }
 }
